When the example.url system property is present but empty or only whitespace, the example does not fall back to the default H2 file database. This happens easily with a launcher that passes -Dexample.url= with an unset variable. The blank value goes straight to the connection, so startup fails and no window opens. Surrounding spaces in a real URL also break it. A blank property should mean the default, and a given URL should be used without its outer spaces.

Start builds the connection description inline with System.getProperty("example.url", "jdbc:h2:~/example"). That two-argument form falls back to the default only when the property is absent. A property that is defined but empty is returned as "", and that empty string becomes the connection URL. Per the header, a failed ApplicationStart shows the error and leaves the program with no window. So an operator whose launch script writes -Dexample.url=$DB_URL with DB_URL unset gets a startup error instead of the documented default database. The class Javadoc describes the property as an override with jdbc:h2:~/example as the default, and an empty override is clearly not a request for a database at "".

Whitespace is the same problem in a milder form. A value like " jdbc:h2:~/other" probably matches no registered driver, because drivers check the URL prefix. A trailing space would probably end up in H2's file name. Neither is what the person who typed the value meant, so the resolved URL should be trimmed.

I could write the check inline in the ApplicationStart call, but that call is already long and sits inside the try whose catch only handles VeSException. I would rather resolve the URL in a small static method next to main: read the property, return the default when it is null or blank after trimming, otherwise return the trimmed value. I am making the method package-private rather than private so a test in the same package can check the resolution directly. Otherwise it would have to drive the whole start-up, which takes the instance lock and prompts for a password. The default stays in one place in the code as a constant, though the Javadoc still states it separately and could drift apart from it. The comment above the call still says the URL can be overridden, and I am adding that a blank value keeps the default, so the comment stays true.

Some example values. With example.url unset, the present code gives "jdbc:h2:~/example" and so does the new method. With -Dexample.url= the present code passes "" and the connection fails. The new code passes "jdbc:h2:~/example". With -Dexample.url="  jdbc:h2:~/other  " the present code passes the padded string. The new code passes "jdbc:h2:~/other". A non-blank value that is still wrong, such as a misspelled prefix, is passed through trimmed and fails in ApplicationStart exactly as before, with the same error path.

Nothing else in the file needs to change. The user name "sa", the null password that makes the connection prompt for it, and the rest of the menu stay as they are. ExampleTest starts Example.main on its own thread, and that still compiles and behaves the same. A test should set example.url to "", to "   ", to a padded URL and to nothing, call the resolver each time, check the four results above, and restore the property afterwards.

@@ -33,6 +33,23 @@
  */
 public final class Example
 {
+	// Used when the example.url property is absent or blank.
+	private static final String DATABASE_URL_DEFAULT = "jdbc:h2:~/example";
+
+	/**
+	 * URL do Banco de Dados: a propriedade "example.url" sem espaços nas pontas, ou o padrão quando
+	 * ela não existe ou está em branco.
+	 */
+	static String DatabaseUrlGet()
+	{
+		final String ls_url = System.getProperty("example.url");
+		if(ls_url == null || ls_url.trim().isEmpty())
+		{
+			return DATABASE_URL_DEFAULT;
+		}
+		return ls_url.trim();
+	}
+
 	public static void main(final String[] as_arguments)
 	{
 		// Swing is used from the event thread only: the connection prompt, the menu and the main window.
@@ -44,9 +61,10 @@
 		try
 		{
 			// The password is null, so the database connection asks the operator for it before
-			// connecting. The URL can be overridden with the example.url system property.
+			// connecting. The URL can be overridden with the example.url system property; a blank
+			// value keeps the default and surrounding spaces are ignored.
 			VBIMain.ApplicationStart("Example", new VBIVersion("1.0.0"), as_arguments,
-					new VeSDatabase.VeSDatabaseConnection("Example", "example", System.getProperty("example.url", "jdbc:h2:~/example"), "sa", null));
+					new VeSDatabase.VeSDatabaseConnection("Example", "example", DatabaseUrlGet(), "sa", null));
 		}
 		catch(VeSException ex)
 		{
